The JDBC helper can open a connection and run statements on it, but every statement commits on its own as soon as it runs. When a caller runs several related statements, such as an insert followed by an update, and a later one fails, the earlier ones stay committed and the data is left half-changed. Callers need a way to run a group of statements on one connection so that they take effect together or not at all. Existing calls must keep behaving exactly as they do now.

Today `JdbcAccess` offers two connection scopes, `withConnection(cls, fcn)` for list results and `withConnection(fcn)` for integer counts. Each opens a connection from the DataSource, hands it to the callback and closes it in try-with-resources, wrapping any SQLException as an IllegalStateException. Nothing touches the connection's auto-commit setting, so whatever the DataSource hands out, normally auto-commit on, is what the statements run under. `withConnection` therefore only decides which connection the callback uses. It does not make the work atomic.

That matters because the class exists to run related SQL work. The admin DAO elsewhere in the program issues INSERT and UPDATE statements through these helpers, and the existing test already nests `withStatement(conn, ...)` inside `withConnection`. Suppose a caller nests two statements that way: an insert that returns 1, then an update that throws an SQLException. Under the present code the inner `withStatement` wraps the failure as IllegalStateException. The outer catch does not match it, so it propagates, and the connection closes. The inserted row is already committed and stays in the table. The caller gets an exception, but the database holds half of the intended change.

What I want is a pair of transaction scopes that mirror the two `withConnection` overloads: `withTransaction(cls, fcn)` returning a list and `withTransaction(fcn)` returning an Integer. Matching the existing overload shapes keeps the class consistent and lets callers move from `withConnection` to `withTransaction` without changing their lambdas. Both reuse `withConnection` for opening, closing and wrapping. They only wrap the callback in a private `inTransaction(conn, fcn)` that does the commit and rollback work. That keeps the exception wrapping in one place, the same way the connection-less `withStatement` overloads already reuse `withConnection`.

I considered changing `withConnection` itself to always run in a transaction. That would silently change what every existing call does. A callback that deliberately commits statement by statement, or a read that expects to see other sessions' commits, would behave differently, and the task requires that current calls stay as they are. Another option is to leave it to callers to call `setAutoCommit` and `commit` by hand. That is exactly the scattered, easy-to-get-wrong code this helper class is there to absorb, and it is awkward inside lambdas because the rollback must happen even when the callback throws an unchecked exception.

The private helper records `getAutoCommit()`, switches auto-commit off, runs the callback and commits. If the callback or the commit throws, it rolls back and rethrows the original exception. The catch has to cover RuntimeException as well as SQLException, because nested `withStatement` calls report SQL failures as IllegalStateException. Without that, the most common failure path would skip the rollback. Any SQLException raised by the rollback itself goes onto the original exception with `addSuppressed`, so the real cause is not masked. The multi-catch rethrow keeps the precise types, so the helper only needs `throws SQLException`. `withConnection` then wraps an SQLException into IllegalStateException as before, and passes an IllegalStateException through unchanged.

After a commit the helper restores the previous auto-commit value before returning, and it does the same after a successful rollback. Pooled connections are probably reused, and a connection handed back with auto-commit off would change the behaviour of the next, unrelated `withConnection` caller. If the DataSource already hands out connections with auto-commit off, the saved value is false and restoring it is harmless. If the rollback itself fails, I skip the restore and let the connection close. At that point the connection's state is suspect anyway, and the rollback failure is already recorded as suppressed. An Error thrown by the callback is not caught. The connection still closes through try-with-resources, and an uncommitted transaction is normally discarded at close, though that depends on the driver.

Take the same two-statement example under `withTransaction(conn -> ...)`. If both statements succeed with counts 1 and 1 and the lambda returns their sum, the caller gets 2, and both changes become visible together at one commit. If the update fails, the IllegalStateException reaches `inTransaction`, the insert is rolled back, and the same IllegalStateException propagates unchanged. The table is left exactly as it was before the call. For a list-returning read done inside `withTransaction(cls, ...)`, the caller gets the same list it would get from `withConnection`. The only difference is that the reads happen inside one transaction.

No existing signatures change. The file header and the `SQLFunction` javadoc need updating so they describe the transaction helpers and the rollback on failure. The class comment currently speaks only of connection and statement scopes.

A test should pin down three things. First, a failing second statement inside `withTransaction` leaves no trace of the first, while the same sequence under `withConnection` keeps the first row, so the contrast is documented. Second, a successful transaction returns the callback's value and its rows are visible from a fresh connection. Third, after either outcome the connection's auto-commit flag is back to its original value, which an in-memory DataSource handing out a single connection could check. A further case should throw an SQLException straight from the callback and assert that the caller sees IllegalStateException with that SQLException as its cause, just as `withConnection` reports it.

@@ -3,7 +3,10 @@
  * statement, closing that resource when the callback returns or throws. The statement helpers that
  * take no connection open one with withConnection and nest the statement inside it, so the
  * statement closes before the connection. Checked SQLExceptions come back as
- * IllegalStateException, so callers can pass plain lambdas.
+ * IllegalStateException, so callers can pass plain lambdas. The transaction helpers run their
+ * callback on one connection with auto-commit off, commit when it returns and roll back when it
+ * throws, so the statements inside take effect together or not at all; the connection's previous
+ * auto-commit setting is restored afterwards.
  */
 package com.adobe.sign.partner.jdbc;
 
@@ -37,12 +40,21 @@
        }
     }
 
+    /* Like withConnection, but the callback's statements commit together or are all rolled back. */
+    public <T> List<T> withTransaction(Class<T> cls, SQLFunction<Connection, List<T>> fcn) {
+       return withConnection(cls, conn -> inTransaction(conn, fcn));
+    }
+
     public Integer withConnection(SQLFunction<Connection, Integer> fcn) {
        try (Connection conn = ds.getConnection()) {
            return fcn.apply(conn);
        } catch (SQLException ex) {
            throw new IllegalStateException(ex);
        }
+    }
+
+    public Integer withTransaction(SQLFunction<Connection, Integer> fcn) {
+       return withConnection(conn -> inTransaction(conn, fcn));
     }
 
     public <T> List<T> withStatement(Class<T> cls, Connection conn, String stmtStr, SQLFunction<PreparedStatement, List<T>> stmtExecutor) {
@@ -74,11 +86,36 @@
     }
 
     /**
-     * Like Function, but apply may throw SQLException, which the helpers above catch and wrap.
+     * Like Function, but apply may throw SQLException, which the public helpers catch and wrap.
+     * Inside a transaction helper, any SQLException or runtime exception also rolls back the work.
      */
     @FunctionalInterface
     public static interface SQLFunction<T, R> {
         R apply(T t) throws SQLException;
     }
 
+    /*
+     * Runs fcn with auto-commit off, commits if it returns and rolls back if it or the commit
+     * throws. The original exception is rethrown with any rollback failure added as suppressed.
+     */
+    private <R> R inTransaction(Connection conn, SQLFunction<Connection, R> fcn) throws SQLException {
+       boolean autoCommit = conn.getAutoCommit();
+       conn.setAutoCommit(false);
+       R result;
+       try {
+           result = fcn.apply(conn);
+           conn.commit();
+       } catch (SQLException | RuntimeException ex) {
+           try {
+               conn.rollback();
+               conn.setAutoCommit(autoCommit);
+           } catch (SQLException cleanupEx) {
+               ex.addSuppressed(cleanupEx);
+           }
+           throw ex;
+       }
+       conn.setAutoCommit(autoCommit);
+       return result;
+    }
+
 } // JdbcAccess
